The friend recommendation list trusts every item to be well formed. An item whose type lies outside 0 to 6 hands the list view a row type it was never told about, which can crash it. An item without friend details comes back as whatever recycled row was passed in, so it can show another person's name and act on that person when tapped. A position with no item may yield no view at all. Unknown types should appear as ordinary recommended-user rows. Positions with nothing to show should take no height and respond to nothing. Positions and item count must not shift.

The adapter assumes its input is clean, and the class comment says so: every item type must lie between 0 and 6 to stay within the seven types declared to the list view. Nothing enforces that. getItemViewType hands back temp.getType() untouched, so the promise made to the list view is only as good as the data in the items. If those items are built from a server message, as is probably the case, a new type added on that side is enough to break it.

The consequence is worse than a strange-looking row. Android keeps recycled views in one pool per declared type and uses the reported type as the index. With an item of type 9, the present getItemViewType returns 9 while only 0 to 6 have a pool, so the list view can fail with an index error when it tries to put that row away. The failure comes during scrolling, some distance from the item that caused it.

The second weakness is in getView. For a row that is not a header it reads filterItem.getNext(), and when that is null it returns view as it stands. If view is freshly inflated, the user sees an unfilled row. If it is recycled, it still carries the text, avatar and listeners of whichever friend it was last bound to, because the fresh listeners that replace those from the previous use are attached only further on. Say a type 3 row was bound to user 42 and is then reused for a type 3 item with no info: the screen shows user 42 a second time, and a tap on the action button acts on user 42.

The third case sits at the top of the same method. When getItemAt finds nothing, getView returns the incoming view, and the present comment admits that this is null when there was none to reuse. A list view cannot work with a null row. The recommendation fragment takes the list from getItems() and removes its last entry directly, so a short window in which the list view asks for a position that has just gone is probably possible.

For the type problem I fold anything outside the declared range into 4, which the method already reports for a missing item. Type 4 is neither a header nor one of the two prompt types, so getView draws it as a recommended-user row, the same treatment an unknown type gets today before the recycling trouble begins. I compare against getViewTypeCount() instead of writing the limit again, so the two cannot drift apart. Type 9 then reports 4, type -1 also reports 4, and types 0 to 6 come back exactly as they do now.

For the positions with nothing to draw, the obvious alternative is to drop bad items in setItems. I decide against it. The fragment works by position: it removes at getCount() - 1, looks up items by index, and checks the position it gets from a close tap against getCount(). It also passes getItems() to its exposure tracking together with visible row indexes. Filtering a copy would cut the link between its list and the adapter's, and filtering in place would change a list the adapter does not own. Keeping the count and giving such a position an empty view leaves all that arithmetic intact.

Blanking the recycled row field by field is the other option, and it is fragile. Every child would have to be cleared or hidden, and every later binding would have to undo it for each row type. A bare View has no children, no listeners and nothing to draw, and a list view measures it with an unspecified height, so it comes out at zero. A divider may still be drawn next to it, which I accept.

The empty view does enter the recycling pool of its type, so I have to be sure it is harmless when it comes back for a good item. It is: the lookup of R.id.jqv finds no avatar, and the existing recovery then inflates R.layout.bia. That recovery was written for header views, so its comment needs to mention this case too. I also make the missing-info check before anything is inflated, which avoids building a full row only to throw it away. Headers are exempt from the check, since they return after setting their title and icon and never need getNext().

With the early check in place, the later one on info can never be true, so it goes, and info is simply read there. The item is the same object and binding runs on the main thread, so I see no realistic way for it to turn null in between.

A test should pin down the type mapping at its edges: -1 and 7 give 4, while 0 and 6 stay as they are. It should call getView with a bound user row as the recycled view and an item of type 3 without info, and check that the result is a different view with no click listener. It should pass that empty view back in for a complete item and expect a filled row. It should also ask for a position past the end with no recycled view and get something other than null, with getCount() unchanged throughout.

@@ -46,8 +46,10 @@
 import java.util.List;
 
 /**
- * Row types come straight from MsgFilterItem.getType(), so every item type must lie between 0 and
- * 6 to stay within the seven types declared to the list view.
+ * Row types come from MsgFilterItem.getType(). An item type outside 0 to 6, the seven types
+ * declared to the list view, is shown as an ordinary recommended-user row. A user or prompt item
+ * without its RecommendFriendInfo keeps its position but is shown as an empty view of no height,
+ * so positions always match the caller's list.
  */
 public class RecommendFriendAdapter extends BaseAdapter {
 
@@ -188,10 +190,15 @@
     public int getItemViewType(int position) {
         MsgFilterConfig.MsgFilterItem temp = getItemAt(position);
         if (temp != null) {
-            return temp.getType();
-        }
-        // A missing item reports type 4, inside the declared range; getView itself returns early
-        // on such a position before reaching its type logic.
+            int type = temp.getType();
+            // The list view indexes its recycled views by type, so only a declared type may be
+            // passed on to it.
+            if (type >= 0 && type < getViewTypeCount()) {
+                return type;
+            }
+        }
+        // An unknown type reports type 4 and is drawn as a user row. A missing item reports it as
+        // well, but getView returns early on such a position before reaching its type logic.
         return 4;
     }
 
@@ -199,17 +206,23 @@
      * Headers (types 1 and 2) use one layout and return after setting title and icon; all other
      * types use a second layout filled from the item's RecommendFriendInfo, then get fresh
      * listeners for the action, row and close clicks, replacing those from the view's previous
-     * use.
+     * use. A position with no item, or with a user or prompt item that has no
+     * RecommendFriendInfo, gets an empty row instead, never the recycled view.
      */
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         MsgFilterConfig.MsgFilterItem filterItem = getItemAt(position);
         if (filterItem == null) {
-            // With no item the recycled view is returned as is, which is null when there was none
-            // to reuse.
-            return view;
+            // The caller can shrink the list before the list view hears of it; the list view
+            // still needs a view that is not null for the old position.
+            return createEmptyRow();
         }
         final int viewType = getItemViewType(position);
+        // Only headers can be drawn without info. Any other row would keep the name and the click
+        // listeners of the friend it was last bound to, so the recycled view is not used.
+        if (viewType != 1 && viewType != 2 && filterItem.getNext() == null) {
+            return createEmptyRow();
+        }
         // The layout is picked by type only when no view is passed in; the checks further down
         // catch a recycled view of the other layout.
         if (view == null) {
@@ -258,16 +271,13 @@
             return view;
         }
 
-        // User and prompt rows take all their content from getNext(); without it the row is
-        // returned unfilled.
+        // User and prompt rows take all their content from getNext(); items without it have
+        // already been given an empty row above.
         RecommendFriendInfo info = filterItem.getNext();
-        if (info == null) {
-            return view;
-        }
 
         CircleImageView img_avatar = (CircleImageView) ViewHolderUtils.findView(view, R.id.jqv);
-        // Same recovery as for headers: a recycled header view has no avatar, so the user-row
-        // layout is inflated fresh.
+        // Same recovery as for headers: a recycled header view or empty row has no avatar, so the
+        // user-row layout is inflated fresh.
         if (img_avatar == null) {
             view = LayoutInflater.from(context).inflate(R.layout.bia, parent, false);
         }
@@ -487,6 +497,15 @@
     }
 
     /**
+     * Builds the row for a position that has nothing to show. A plain View has no content and no
+     * listeners, and the list view measures it to zero height. When it is recycled later, getView
+     * finds no avatar in it and inflates a proper row.
+     */
+    private View createEmptyRow() {
+        return new View(context);
+    }
+
+    /**
      * Maps row type and action to a named tracker event: type 3 rows use the new-friend list
      * events and every other type the recommended-list events, each with a click and a follow
      * variant, with fo as the event value. Example: a follow tap on a type 3 row sends the
